A story item that is replayed always gets the duration recorded when the invoker was built. If the real length becomes known or changes later, every replay still renders the old number, and the only remedy is to build a new invoker.

Let whoever builds the invoker optionally supply the duration live, so that each replay renders the value current at that moment. The render must also not be told that the duration is unchanged when it may have moved. Invokers built the way they are today must keep replaying their fixed duration with the same flags.

Today invoke converts changedFlags | 1, converts defaultFlags as it stands, and hands renderStoryItem the stored fields, including this.duration. That field is set once in the constructor, so a replay can only repeat the number known at capture time. For most arguments that is the point of the class, but a duration is the sort of value that may settle late, for instance once the length of the content is known.

The need is for a replay to ask for the duration instead of remembering it. I want this to be opt-in per invoker, so the constructor gains a longer form that takes a LongSupplier, and the existing fourteen-argument form delegates to it with null. Whatever builds invokers elsewhere probably uses the existing form, and it keeps compiling and keeps its behaviour. Making the duration field mutable would be shorter, but anyone holding the invoker could then alter it between replays, and it would break the pattern of public final fields. A supplier from the standard library keeps the object itself fixed and leaves ownership of the changing value with whoever has it.

Passing a fresh number is only half of the work. The changed word carries a claim about each parameter: in the Compose convention bit 0 forces the run, and each parameter then has three bits in order. Duration is the second argument of the render, so its bits are 4 to 6, which is the mask 0x70. If the stored word says the duration is the same as before and I pass a different one, the render may hand that stale claim on to whatever it calls, and those calls could skip. Clearing the three bits means "unknown", which should make the render compare the value itself. I am relying on renderStoryItem following the usual convention here, which the Composer and the trailing flag words suggest but which is worth checking.

Take an invoker with a duration of 5000 and changedFlags of 16, where 16 is a bit inside the duration's group. At present each replay passes 5000 and feeds 17 into updateChangedFlags. With a source that returns 8000, a replay passes 8000 and feeds 1 into the conversion, because 17 without the bits of 0x70 is 1. Without a source, the same invoker still passes 5000 and still feeds in 17.

It is tempting to clear the bits only when the supplied value differs from the captured one, but that is wrong. Suppose the source gives 8000 on one replay and 5000 on the next. The second value equals the captured duration, yet it differs from what was rendered last, so the stored claim would be false exactly then. The invoker does not remember the last value it rendered, so the honest choice is to clear the bits on every replay that has a source. The cost is at most one extra comparison.

The source is read once per replay, before the render is called, so a single replay works with one number throughout. If the source throws, the exception leaves invoke and the render does not start; I see no sensible fallback and do not want to hide the failure behind a stale duration. The source also does not cause a replay by itself: it only answers when something else triggers one, and the field comment should say so, because a live value could easily be read as a promise to refresh.

The captured duration remains a required argument and stays readable on the field, but a replay with a source does not use it. defaultFlags needs no change. The class comment has to mention the source, since it describes a plain replay of captured arguments and says only that changedFlags gets bit 0 set.

A test should pin down three things, given some way to observe the render's arguments. An invoker without a source passes its captured duration and feeds changedFlags | 1 to the conversion. One whose source returns 8000 and then 5000 passes each value in turn, with the duration bits cleared both times. Finally, bits outside 0x70 survive: a stored 8 still enters as 9 whether or not a source is present.

@@ -3,12 +3,14 @@
  * invoke is handed a Composer. The list is a PhoenixStory, a duration, switches, a step, four
  * callbacks and two flag words. The two flag words are handled separately: changedFlags gets bit 0
  * set before conversion, while defaultFlags is converted as it stands. Both reach the render after
- * the Composer.
+ * the Composer. An invoker built with a duration source asks it for the duration on every replay
+ * instead of repeating the captured one, and drops the duration bits of changedFlags.
  */
 package app.effects2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import function.Function1;
@@ -37,6 +39,17 @@
     public final Function1 onFourth;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Read once per replay in place of duration, or null to replay the captured duration. It does
+     * not trigger a replay by itself.
+     */
+    public final LongSupplier durationSource;
+
+    /**
+     * The bits of changedFlags that describe duration, the second render parameter: three bits per
+     * parameter, starting above bit 0.
+     */
+    private static final int DURATION_BITS = 0x70;
 
     public StoryItemInvoker(
             PhoenixStory model,
@@ -54,6 +67,27 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(model, duration, enabled, state, flags, first, second, third,
+                onFirst, onSecond, onThird, onFourth, changedFlags, defaultFlags, null);
+    }
+
+    public StoryItemInvoker(
+            PhoenixStory model,
+            long duration,
+            boolean enabled,
+            IntroStep2 state,
+            int flags,
+            boolean first,
+            boolean second,
+            boolean third,
+            Function1 onFirst,
+            Function1 onSecond,
+            Function1 onThird,
+            Function1 onFourth,
+            int changedFlags,
+            int defaultFlags,
+            LongSupplier durationSource
+    ) {
         this.model = model;
         this.duration = duration;
         this.enabled = enabled;
@@ -68,18 +102,26 @@
         this.onFourth = onFourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.durationSource = durationSource;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         // A stored changedFlags of 0 enters as 1, and a stored 8 enters as 9.
-        int spread = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = changedFlags | 1;
+        long currentDuration = this.duration;
+        if (durationSource != null) {
+            currentDuration = durationSource.getAsLong();
+            // Cleared even if the value equals the captured one: the last replay may have differed.
+            changed &= ~DURATION_BITS;
+        }
+        int spread = RecomposeScopeImplKt.updateChangedFlags(changed);
         // No bit is added here, so a stored defaultFlags of 0 enters as 0.
         int defSpread = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         StoryScreenKt.renderStoryItem(
                 this.model,
-                this.duration,
+                currentDuration,
                 this.enabled,
                 this.state,
                 this.flags,
